In the invitation list, every tap on a row's invite button sends a new invitation, even when that user is already marked as invited or an earlier invitation to them is still on its way. Nobody should be invited twice to the same question from one open list because of extra taps. After a failed invitation, the user must still be able to try again.

The click listener builds the request map and calls `inviteToAnswer` without looking at any state first. `mInvitedUserNos` is filled in `onSuccess`, but the bind code only reads it to choose the look through `showInvited`. The grey button therefore says the user is invited while its listener still sends. There is also a gap before the answer comes back: nothing records that a request has started, and the button still looks like an open invitation, which encourages a second tap.

I want the listener to decide from two facts about the user: already invited, or invitation still running. The first is in `mInvitedUserNos`. For the second I add `mPendingUserNos`, also keyed by user number as a string. A flag on the button, or disabling it, is the obvious alternative, but these views get bound to other users while a request runs, which is why `onSuccess` compares the tag with the item. A disabled view would carry its state to the wrong person unless every bind and callback corrected it. A set consulted at tap time needs no such care, and it also covers a user whose row is bound to a different view in the meantime.

Take user 1001 and two quick taps. Today both taps reach `inviteToAnswer` with `targetUserNos` holding "1001", and a third tap after success sends it again. With the new check, the first tap puts "1001" into `mPendingUserNos` and sends. The second finds `add` returning false and stops. After success "1001" sits in `mInvitedUserNos`, so the third stops as well. If the first request fails instead, "1001" leaves the pending set and the next tap sends a fresh request. A tap for user 1002 during all this goes out normally.

Both callbacks have to release the pending entry, otherwise a failure would block that user for as long as the adapter lives. On success I add to the invited set before releasing, so the user is always covered by one of the two. This relies on `InvitedAnswerUtil` always ending in one of its two callbacks, which still has to be checked, especially for timeouts. The look stays as it is: no separate sending style, so a tap that is ignored during a request is ignored silently. The comment on failure says that nothing changes, which stops being true, and the class description should mention the taps that are not sent.

`InvitedAnswerFragment` creates the adapter from its list and the question id, and that constructor call is unaffected. Both sets belong to the adapter instance, so a newly created adapter starts empty and can invite the same person again. A test should pin down one request for two taps before the callback, none after success, a new one after failure, and independent requests for two different users.

@@ -3,7 +3,8 @@
  * and an invite button per row. A tap sends the question id from the constructor and the row's
  * user number through InvitedAnswerUtil; on success that user number joins mInvitedUserNos, and
  * each later bind reads the set to pick the grey invited look. The button's tag holds the bound
- * item, so a late success restyles only a row that still shows the same user.
+ * item, so a late success restyles only a row that still shows the same user. A tap for a user
+ * who is already invited, or whose invite is still running, sends nothing.
  */
 package com.selralix.abp.news.interlocution.adapter;
 
@@ -39,6 +40,12 @@
      * user, not by position, so the state follows the user when rows move or are recycled.
      */
     private final Set<String> mInvitedUserNos = new HashSet<>();
+
+    /**
+     * User numbers, as strings, whose invite has been sent but not answered yet; a number leaves
+     * the set on success and on failure alike.
+     */
+    private final Set<String> mPendingUserNos = new HashSet<>();
 
     /**
      * Switches the button to the invited label, with grey text on a white background.
@@ -131,23 +138,30 @@
         mTvInvita.setText(StringUtils.getString(R.string.Chat_Contact_Invite));
         mTvInvita.setTextColor(Color.WHITE);
         mTvInvita.setBackgroundResource(R.drawable.public_button_bg_blue);
-        if (mInvitedUserNos.contains(String.valueOf(item.getUserno()))) {
+        final String userNo = String.valueOf(item.getUserno());
+        if (mInvitedUserNos.contains(userNo)) {
             showInvited(mTvInvita);
         }
         mTvInvita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One invite per user: stop when it already succeeded or is still running. The
+                // add marks the user as pending for the request below.
+                if (mInvitedUserNos.contains(userNo) || !mPendingUserNos.add(userNo)) {
+                    return;
+                }
                 // The request carries the question id under storiesid and a one-element list with
                 // the target user number.
                 Map<String, Object> map = new HashMap<>();
                 map.put("storiesid", mId);
                 List<String> targetUserNos = new ArrayList<>();
-                targetUserNos.add(String.valueOf(item.getUserno()));
+                targetUserNos.add(userNo);
                 map.put("targetUserNos", targetUserNos);
                 InvitedAnswerUtil.instance().inviteToAnswer(map, new InvitedAnswerUtil.inviteCallBack() {
                     @Override
                     public void onSuccess() {
-                        mInvitedUserNos.add(String.valueOf(item.getUserno()));
+                        mInvitedUserNos.add(userNo);
+                        mPendingUserNos.remove(userNo);
                         // Identity check against the tag, because the view may have been bound to
                         // another user while the request was running.
                         if (mTvInvita.getTag() == item) {
@@ -155,11 +169,11 @@
                         }
                     }
 
-                    // A failure changes nothing, so the button keeps its invite look and can be
-                    // tapped again.
+                    // A failure only ends the pending state, so the button keeps its invite look
+                    // and the next tap sends again.
                     @Override
                     public void onFail(String reason) {
-
+                        mPendingUserNos.remove(userNo);
                     }
                 });
 
